The database tests only observe a LiveData after the rows are already written, so they show that a query returns the right rows once. They do not show that a screen which is already observing gets a new value when the cache changes underneath it. We want that covered for messages (a new one arriving, one being marked read, a group being renamed, orphans being deleted), for residents, and for the location and label lookups. If a query stops re-emitting, open screens go stale, and today these tests would still pass. Existing checks must stay as they are.

The `read` helper registers an observer with `observeForever`, idles the main looper once and returns the last value that arrived. The assertions call it after their writes: `deleteOrphanMessages()` runs first and then `observeMessages().read()` is asserted, and `replaceLabels` runs before `observeLabels().read()`. What gets checked is the first result of a query over a table that has already settled.

A screen behaves differently. It observes once, and then the cache is refreshed while it is open. Whether it shows the new rows depends on the LiveData emitting a second time, and nothing in the helper can exercise that, because it returns before any further write can happen. A LiveData that loads once and never again satisfies every `read()` call in its present form.

The labels show the gap. After label 4 is stored with contacts 1 and 2, `read()` returns that label and the check passes, whether or not the query would ever notice a later change. With the new form, I store label 4, start observing, and replace it with label 5 holding contact 3 while the observer is registered. A query that re-emits returns `[3]`. A query that emits only once leaves `value` at label 4, so the assertion sees `[1, 2]` and fails.

I give `read` an optional `whileObserved` block with an empty default. Existing calls keep their form and their result: the block does nothing and the second `idle()` has nothing new to deliver. A separate helper would repeat the observer and looper handling for the sake of one extra step. Returning both the old and the new value is another possibility, but it makes each caller unpack a pair, and the old value is only of interest where a test asserts the starting state, which a plain `read()` already does.

The order inside the helper matters. The looper has to be idled before the block runs, so that the initial value is delivered first. Without that, the initial posted value and the one caused by the write could collapse into a single delivery, and the test would no longer tell a first load from an update. It has to be idled again afterwards, since the new value is posted as well. Because queries run on the calling thread, those two calls should be enough, with no waiting.

When the query does not emit again, the helper returns the earlier value and not null. So each assertion has to expect something the earlier value could not satisfy. That is why the messages go from only 10 to both 10 and 11, the read flag goes from the default false to true, the resident's latitude goes from 46.5 to 46.6, and the locations go from one row to two.

The group rename is the case I care about most. The message screens get group names through a relation, so a renamed group must reach them even though no message row is touched. Renaming group 1 from "Ward A" to "Ward C" under observation pins that the joined table is watched too. I expect this to hold if the groups come from a Room relation, because Room watches the related tables as well, but the DAO's query still has to be checked by running the test. I use one LiveData instance for all four message writes; a later `read` on it simply adds another observer, which is given the current value before its own write runs.

For residents I start from an empty table and assert a size of 0, so the first arrival is a real change. Then I save the same id again with another latitude and no phone numbers. This should produce a single resident with the new latitude, null phone numbers and the "Garden" group still joined. It relies on `saveResidents` overwriting an existing row, which is probably how a cache refresh uses it. A small local function builds the resident, so that only the two varying arguments show at the call sites.

Where I am not sure whether a save method merges or replaces, I pass the complete list. Saving messages 10 and 11 together, or both locations together, gives the same expected contents in either case, so these tests do not settle a question they are not about. For the same reason I compare the two message ids as a set, because message order is not the subject. The labels are the deliberate exception: `single()` there also requires that label 4 is gone once `replaceLabels` has run.

Observers remain registered as before, so an earlier one in the same test also receives later values. That is harmless, because each call to `read` writes only to its own `value` variable. The comment on the helper has to explain when the block runs, and the comment at the top of the file should list updates to a registered observer among the things covered.

@@ -3,7 +3,7 @@
  * rows through one or more DAOs and reads them back, either directly or through LiveData. Queries
  * run on the calling thread, and the read helper drains the main looper, so LiveData results can
  * be asserted without waiting. The checks cover replacement, upsert, relations joined back, sort
- * order and null columns.
+ * order, null columns, and the new value an already registered observer gets after a write.
  */
 package ch.nornetor.data.local
 
@@ -49,12 +49,15 @@
 
     /**
      * observeForever needs no lifecycle. Idling the main looper delivers any posted value, so the
-     * last value emitted is returned, or null if none arrived. The observer is never removed;
-     * closing the database after each test ends its use.
+     * last value emitted is returned, or null if none arrived. Writes made in whileObserved run
+     * after the first value is delivered, so they show up in the result only if the LiveData emits
+     * again. The observer is never removed; closing the database after each test ends its use.
      */
-    private fun <T> LiveData<T>.read(): T? {
+    private fun <T> LiveData<T>.read(whileObserved: () -> Unit = {}): T? {
         var value: T? = null
         observeForever { value = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        whileObserved()
         shadowOf(Looper.getMainLooper()).idle()
         return value
     }
@@ -90,6 +93,29 @@
     }
 
     @Test
+    fun messageChangesReachAnActiveObserver() {
+        db.getProfileDao().replaceGroups(listOf(GroupData(1, "Ward A", null, 2781)))
+        val dao = db.getLogDao()
+        val reads = dao.observeMessageReads()
+        dao.saveMessages(listOf(message(10, listOf(1))))
+
+        val added = reads.read { dao.saveMessages(listOf(message(10, listOf(1)), message(11, listOf(9)))) }!!
+        assertEquals(setOf(10, 11), added.map { it.messageData.id }.toSet())
+        val marked = reads.read { dao.saveMessage(message(10, listOf(1), isRead = true)) }!!
+        assertEquals(true, marked.single { it.messageData.id == 10 }.messageData.isRead)
+
+        // No message row changes here, so the new name arrives only if the query also watches the
+        // groups it joins.
+        val renamed = reads.read {
+            db.getProfileDao().replaceGroups(listOf(GroupData(1, "Ward C", null, 2781)))
+        }!!
+        assertEquals(listOf("Ward C"), renamed.single { it.messageData.id == 10 }.groups.map { it.displayName })
+
+        val kept = reads.read { dao.deleteOrphanMessages() }!!
+        assertEquals(listOf(10), kept.map { it.messageData.id })
+    }
+
+    @Test
     fun residentsComeBackSortedWithGroupsAndPhoneNumbers() {
         db.getProfileDao().replaceGroups(listOf(GroupData(5, "Garden", null, 1)))
         val phones = listOf(PhoneNumberData(3, "Home", null, true, 1))
@@ -106,6 +132,26 @@
         // A delta of 0.0 demands that the stored latitude comes back exactly.
         assertEquals(46.5, residents[1].residentData.latitude!!, 0.0)
         assertNull(residents[0].residentData.phoneNumbers)
+    }
+
+    @Test
+    fun residentChangesReachAnActiveObserver() {
+        fun zoe(latitude: Double, phones: List<PhoneNumberData>?) =
+            LocatedResidentData(2, "Zoe", null, listOf(5), "Room 2", null, latitude, null, phones, "021")
+        db.getProfileDao().replaceGroups(listOf(GroupData(5, "Garden", null, 1)))
+        val dao = db.getServerDao()
+        val residents = dao.observeResidents()
+        assertEquals(0, residents.read()!!.size)
+
+        val phones = listOf(PhoneNumberData(3, "Home", null, true, 1))
+        val arrived = residents.read { dao.saveResidents(listOf(zoe(46.5, phones))) }!!.single()
+        assertEquals(phones, arrived.residentData.phoneNumbers)
+
+        // Saving the same id again must update the row on screen, including a column that turns null.
+        val moved = residents.read { dao.saveResidents(listOf(zoe(46.6, null))) }!!.single()
+        assertEquals(46.6, moved.residentData.latitude!!, 0.0)
+        assertNull(moved.residentData.phoneNumbers)
+        assertEquals(listOf("Garden"), moved.groups.map { it.displayName })
     }
 
     @Test
@@ -130,4 +176,20 @@
         assertEquals(listOf(1, 2), labels.single().contactsIds)
         assertNull(labels.single().color)
     }
+
+    @Test
+    fun lookupChangesReachAnActiveObserver() {
+        val hall = LocationData(1, "Hall", false)
+        db.getTunnelDao().saveLocations(listOf(hall))
+        val locations = db.getTunnelDao().observeLocations().read {
+            db.getTunnelDao().saveLocations(listOf(hall, LocationData(2, "Room 2", true)))
+        }!!
+        assertEquals(2, locations.size)
+
+        db.getRouteDao().replaceLabels(listOf(LabelData(4, "Night", listOf(1, 2), null)))
+        val labels = db.getRouteDao().observeLabels().read {
+            db.getRouteDao().replaceLabels(listOf(LabelData(5, "Day", listOf(3), null)))
+        }!!
+        assertEquals(listOf(3), labels.single().contactsIds)
+    }
 }
